Two links that join the same two fields with "equals" or "not equals" count as different when the fields were picked in opposite order, although the condition is the same. They should count as the same link. Ordered comparisons must stay direction-sensitive, since swapping their sides changes the meaning.

The equality of a link is positional today: the first field is compared with the other link's first field, and a mismatch there answers false at once. For a link between orders.id and items.orderId with JOINOP_EQUALS, and a second one created from items.orderId to orders.id with the same operation, the very first comparison fails. Yet both state one and the same join condition, because equality and inequality do not care which side a field stands on. The comment on equals already describes the comparison as positional, so it has to change along with the behaviour.

I accept the swapped pairing only for JOINOP_EQUALS and JOINOP_NOT_EQUALS. The operations between them are probably comparisons such as less-than, where swapping the sides reverses the condition, so they keep going through the positional check. Recognising a mirrored less-than as a greater-than would be possible in principle, but it needs a mapping between operations and goes beyond the need here. Sorting the fields when a link is created is another option, but getFirstField and getSecondField would then return something other than what was passed in, and the renderer and the drawing client both use that order. So the stored order stays and only the comparison changes.

The hash has to follow, since equal links must share a hash code. If the two fields hash to 5 and 7, the present formula gives 5022 plus the operation one way round and 6882 plus the operation the other way. Adding the field hashes gives 372 plus the operation both ways. Mirrored links with an ordered operation now share a hash too, which is only a harmless collision because they are still unequal.

Callers notice this where links are compared: the client marks a link as hovered through equals, so a mirrored twin lights up too, and a collection that searches by equality finds the twin. A test should pin that mirrored links are equal with equal hashes for both symmetric operations, that the result holds when called from either side, that mirrored links with different operations stay unequal, and that a mirrored link with an operation in between stays unequal.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Determines whether the given object is a link with the same first field, second field and join operation.
+     * Determines whether the given object is a link with the same fields and join operation. The order of the two
+     * fields is ignored for {@link JoinVO#JOINOP_EQUALS} and {@link JoinVO#JOINOP_NOT_EQUALS}, because swapping the
+     * sides does not change the condition there. For all other operations the order must be the same.
      *
      * @param obj the reference object with which to compare.
      * @return {@code true} if this link is the same as the link object;false otherwise.
@@ -99,6 +101,13 @@
         if( obj instanceof Link )
         {
             Link other = ( Link )obj;
+            boolean symmetric = this.joinOp == JoinVO.JOINOP_EQUALS || this.joinOp == JoinVO.JOINOP_NOT_EQUALS;
+            if( symmetric && this.firstField.equals( other.secondField )
+                && this.secondField.equals( other.firstField ) )
+            {
+                // the same condition, written the other way round
+                return this.joinOp == other.joinOp;
+            }
             if( !this.firstField.equals( other.firstField ) )
             {
                 return false;
@@ -120,6 +129,7 @@
     @Override
     public int hashCode()
     {
-        return ( firstField.hashCode() * 31 + secondField.hashCode() ) * 31 + joinOp;
+        // the sum does not depend on the order of the fields, see equals
+        return ( firstField.hashCode() + secondField.hashCode() ) * 31 + joinOp;
     }
 }
